The search dialog test accepts a keyword request to the backend whenever it was made. If the dialog started going online by itself, during a local search or as soon as nothing was found, the test would still pass, although going online is meant to be the user's choice. The test should fail if a keyword search leaves the device before the user taps the offer, or if the offer shows beside local matches. It should also cover a user who changes the text before the debounce has run out: the wait starts again, only the new text gives results, and nothing goes online.

The last check of the existing case asks whether any recorded backend request contains "/search/keywords". That shows a keyword search happened at some point, but not when or why. The comment on the online part says that with nothing found on the device the user may search online, and the word "may" is the part no assertion holds in place.

Suppose the dialog fired the keyword search as soon as "laboratoire" came back empty, without waiting for the tap. The offer could still become visible, the click would still run, "Chemistry Lab S101" would still turn up, and the request would be in the record. All the present lines pass. The same is true if the earlier "lib" search had quietly asked the backend as well, because the single match at the end does not care which query produced it.

The cure is to look at the record at more than one moment. I take the number of keyword requests once the host activity exists and before any dialog opens, compare it after the local results are on screen, compare it again when the offer appears, and require it to have grown after the tap. With a correct dialog and a starting count of 0, the readings are 0, 0, and then at least 1. With a dialog that goes online by itself on an empty result, the reading before the tap can be 1, and the equality fails there with a message that says why.

I compare against a starting count and do not demand that the record be empty. The backend is reached through a static call, so it may well outlive one test method, and with two cases in the class their order should not matter. A starting count of 3 left over from elsewhere works as well as 0. Clearing the record would need something from the backend that I would first have to check exists, and it could disturb others who read it.

For the final check I ask for more than the starting count, not for exactly one more. The dialog may legitimately ask for a further page or repeat a call, and that is not what this test is about. The new condition still implies the old one: if the count has grown, at least one request contains the path. So nothing that was checked is lost, and a request left from before the test no longer satisfies it.

The offer itself deserves the opposite check too. At present the test waits for searchNoResults to become visible for "laboratoire", but nothing says it is absent when "lib" finds "Arts Library" and "Libraries". An offer shown beside good local results would go unnoticed. I put the visibility comparison in a small helper, so the existing wait and the new negative checks read the same property in the same way. This assumes the view is hidden when there are matches, which its name and the header's wording make very probable.

The second gap is in the typing. The header speaks of a typed query that waits out the debounce, and says nothing of one that is replaced while waiting. That is the ordinary way people type, and it matters for going online too: a half-finished word without a local match should not lead anywhere once the user has corrected it. I give this its own case because it needs a model whose results are still unset, and the long existing scenario has already filled its own by the time such a step would fit.

In the new case "laboratoire" goes in first and the clock moves 400 ms, then "lib" replaces it and the clock moves another 400 ms. That is 800 ms after the first text but only 400 ms after the second. If the wait restarts, the results are still null. If it ran from the first keystroke, the search would start at 500 ms and the results would normally be set by the second look. A further 100 ms completes the 500 ms for "lib", and "Arts Library" must appear.

I choose these two words because the existing scenario already relies on what each of them finds, so the new case brings no new assumption about the property's data. Their order also matters: the abandoned text is the one with no local match, so a wrongly surviving search would tend towards the offer, which must be hidden at the end. The case taps no place, so it leaves no recent search that could upset the exact list the other case expects.

There is a limit to the negative checks. Requests are probably sent from a background thread, so a wrongly started one could reach the record just after I have counted. The check could then miss the fault on that run, but it cannot fail a correct dialog. I prefer that to a fixed real-time pause, which would slow every run and still prove nothing for certain.

The count goes into one helper, with the explanation of how the entries look moved next to the match that relies on it. It declares a general exception, as the test methods do, so whatever the backend accessor declares passes through. I keep it out of the polling lambdas, where a checked exception might not be allowed. The only new import is assertFalse, and the messages on the equality checks say that the dialog went online unasked, since two bare numbers would explain little.

The header has to follow, since it lists what the test drives: it now also says that nothing goes online until the offer is tapped and that retyping starts the debounce again. Nothing in the dialog changes. If the retyping case fails when first run, that is a finding about the debounce and not a reason to relax the 400 ms steps.

@@ -1,13 +1,15 @@
 /*
  * Drives the search dialog for property 1 from end to end. A typed query waits out the debounce,
  * then local results appear, and a tapped result is stored as a recent search. A query with no
- * local match offers the online keyword search. The main looper's clock is moved by hand for the
- * debounce, results that arrive asynchronously are polled for, and rows are read only after a
- * forced layout.
+ * local match offers the online keyword search, and nothing goes online until that offer is
+ * tapped. A query retyped within the debounce starts the wait again. The main looper's clock is
+ * moved by hand for the debounce, results that arrive asynchronously are polled for, and rows are
+ * read only after a forced layout.
  */
 package com.calvitia.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
     @Test
     public void searchesProperty1LocallyThenOnlineAndKeepsRecents() throws Exception {
         UiHost.HostActivity activity = UiHost.withProperty1();
+        // Compared against later on, so requests recorded before this test do not count.
+        long onlineBefore = onlineSearches();
         SearchDialogFragment dialog = open(activity);
         // With the dialog as owner, the provider hands back the model already held in that
         // fragment's store, if any, so its LiveData shows what the dialog searched.
@@ -55,6 +59,9 @@
         assertTrue(SdkHost.waitFor(() -> titles(dialog).contains("Arts Library"), 10_000));
         // Categories match by name too.
         assertTrue(titles(dialog).toString(), titles(dialog).contains("Libraries"));
+        // With local matches there is no offer to search online, and the backend was not asked.
+        assertFalse(offersOnlineSearch(dialog));
+        assertEquals("Local search went online", onlineBefore, onlineSearches());
 
         // A tapped place is kept as a recent search and shown as such when the search opens again.
         rowTitled(dialog, "Arts Library").performClick();
@@ -76,12 +83,36 @@
                 .anyMatch(item -> "Arts Library".equals(item.text)), 5_000));
         online.binding.searchView.setQuery("laboratoire", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(SdkHost.waitFor(() -> online.binding.searchNoResults.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(SdkHost.waitFor(() -> offersOnlineSearch(online), 10_000));
+        // The offer alone sends nothing: going online is the user's choice.
+        assertEquals("Went online before the offer was tapped", onlineBefore, onlineSearches());
         online.binding.searchNoResults.performClick();
         assertTrue(SdkHost.waitFor(() -> titles(online).contains("Chemistry Lab S101"), 10_000));
-        // requests() lists entries as "METHOD /path?query", so a substring match finds the call
-        // whatever its query.
-        assertTrue(SdkHost.backend().requests().stream().anyMatch(r -> r.contains("/search/keywords")));
+        assertTrue(onlineSearches() > onlineBefore);
+    }
+
+    @Test
+    public void retypingRestartsTheDebounceAndStaysOnTheDevice() throws Exception {
+        UiHost.HostActivity activity = UiHost.withProperty1();
+        long onlineBefore = onlineSearches();
+        SearchDialogFragment dialog = open(activity);
+        SearchViewModel search = new ViewModelProvider(dialog).get(SearchViewModel.class);
+
+        // The first text has no local match; it is replaced before its 500 ms are over.
+        dialog.binding.searchView.setQuery("laboratoire", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(search.getSearchResultsLiveData().getValue());
+        dialog.binding.searchView.setQuery("lib", false);
+        // 800 ms after the first text but only 400 ms after the second, so still no search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(search.getSearchResultsLiveData().getValue());
+
+        // Now the second text has waited its 500 ms and is the one that gets searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(SdkHost.waitFor(() -> titles(dialog).contains("Arts Library"), 10_000));
+        // The abandoned text leaves neither an offer nor a request behind.
+        assertFalse(offersOnlineSearch(dialog));
+        assertEquals("Retyping went online", onlineBefore, onlineSearches());
     }
 
     private static SearchDialogFragment open(UiHost.HostActivity activity) {
@@ -110,6 +141,19 @@
                 .filter(t -> t != null).map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
+    /** Whether the dialog says that nothing was found and offers to search online. */
+    private static boolean offersOnlineSearch(SearchDialogFragment dialog) {
+        return dialog.binding.searchNoResults.getVisibility() == View.VISIBLE;
+    }
+
+    /** How many online keyword searches the backend has recorded so far. */
+    private static long onlineSearches() throws Exception {
+        // requests() lists entries as "METHOD /path?query", so a substring match finds the call
+        // whatever its query.
+        return SdkHost.backend().requests().stream()
+                .filter(r -> r.contains("/search/keywords")).count();
+    }
+
     private static View rowTitled(SearchDialogFragment dialog, String title) {
         // Called only for its layout step, so the children read below are bound rows.
         titles(dialog);
